Every deferred action here is built from a bare kind number and two untyped `Object` arguments. Nothing stops a caller from passing the wrong number, the wrong types, or the right types in the wrong order. For the capture action in particular, the projection comes first and the activity second. Such a mistake compiles fine and only shows up later as a `ClassCastException` when the runnable runs.

Callers should be able to build the two capture-related actions, starting a capture and handing over a granted projection, with typed arguments the compiler checks. The kinds should also have names instead of magic numbers.

The runnable holds an int `kind` and two `Object` slots, `firstArg` and `secondArg`. `run` switches on `kind` and casts the slots to whatever that branch needs. For kind 0 it casts `firstArg` to `Context` and `secondArg` to `CaptureSettings`, starts the capture and then asks `OverlayWakeupReceiver` for the overlay. For kind 2 it casts `secondArg` to `CaptureScreenActivity` and `firstArg` to `MediaProjection`, and passes the projection to `CaptureManager.onProjectionGranted`. The header comment already states the weakness: each kind must be built with matching argument types, or `run` throws `ClassCastException`. Nothing in the class helps a caller meet that rule.

The cause is the shape of construction. Both constructors accept `Object` for both arguments. The first even swaps them, storing its leading parameter in `secondArg` and ignoring its boolean. A caller who wants a capture started has to remember three things the compiler cannot check: the number 0, that the context goes first, and that the settings go second. For kind 2 the order is the opposite of what the call reads like, because the projection sits in `firstArg` and the activity in `secondArg`. Reading `new DispatchRunnable(2, activity, projection)`, nobody would expect it to fail. At run time, though, `(MediaProjection) firstArg` receives the activity and throws. That throw happens on whatever thread runs the runnable, far from the code that built it.

The feature I want is a pair of static factories for the capture actions. One takes a `Context` and a `CaptureSettings`; the other takes a `CaptureScreenActivity` and a `MediaProjection`. Each fills the slots in the order its branch reads them. Alongside them I want named constants for kinds 0, 1 and 2, used both by the factories and by the `case` labels, so the number is written in one place only.

I considered a few alternatives the code itself suggests. One is to validate argument types in the constructors with `instanceof` checks and throw early. That changes which exception callers see and when they see it, and existing callers that pass correct arguments would gain checks they do not need. Another is to put the unused boolean of the first constructor to work as an option. Callers probably already pass arbitrary values there, so giving it meaning would silently change their behaviour. Splitting the class into one `Runnable` per action would be the cleanest shape. It would also break everyone who builds instances today, and the fields and constructors are public.

Factories avoid all of that. The two constructors stay exactly as they are, the fields keep their names and the switch keeps its behaviour. Callers that pass correct arguments today build the same objects and run the same branches. New code gets compile-time types, and the swapped order for kind 2 stays hidden inside the class.

I only give factories to kinds 0 and 2, because those are this package's capture actions and the ones the task is about. Kind 1 gets a constant so its `case` label no longer reads as a bare number, but its construction stays with the existing constructors. The default branch catches any kind other than 0, 1 or 2, and callers may rely on several different numbers reaching it. Giving it a single constant would suggest a precision the switch does not have, so I leave it alone.

A few details need care. The constants must be compile-time constants (`static final int` with literal values) so they can serve as `case` labels, and their values must stay 0, 1 and 2, since existing callers pass those literals. The kind 2 factory must store the projection as `firstArg` and the activity as `secondArg`. Getting that backwards would reproduce the very bug the factory exists to prevent. The header comment should mention the factories, because its warning about mismatched types is still true for the raw constructors.

Two examples show the difference. `startCapture(context, settings)` builds an instance with `kind` 0, `firstArg` the context and `secondArg` the settings. That is field for field what `new DispatchRunnable(0, context, settings)` builds today, so `run` starts the capture and then the overlay as before. `projectionGranted(activity, projection)` builds `kind` 2 with `firstArg` the projection and `secondArg` the activity. `run` then resolves the `CaptureManager` from the activity's `context` and hands it the projection. Today the natural-looking `new DispatchRunnable(2, activity, projection)` throws `ClassCastException` at `(MediaProjection) firstArg`. With the factory, swapping the arguments is a compile error.

A test should pin down each factory's `kind`, `firstArg` and `secondArg` against the existing three-argument constructor. It should also check that the constants equal 0, 1 and 2. Running a factory-built kind 2 instance with a stub activity and projection should reach `onProjectionGranted` without a cast failure.

@@ -2,7 +2,9 @@
  * A single Runnable for four deferred actions, chosen by kind and given two untyped arguments.
  * Kind 0 starts a capture and then the overlay, and kind 2 passes a granted MediaProjection to
  * CaptureManager. Kind 1 and the default branch forward to other types. Each kind must be built
- * with arguments of the types its branch casts to, or run throws ClassCastException.
+ * with arguments of the types its branch casts to, or run throws ClassCastException. The static
+ * factories for the capture kinds take typed arguments and store them in the order their branches
+ * read them, so prefer them over the raw constructors.
  */
 package app.screenshot;
 
@@ -23,6 +25,15 @@
 import u4.z_2;
 
 public final class DispatchRunnable implements Runnable {
+    /** Starts a capture with the given settings, then the overlay if needed. */
+    public static final int KIND_START_CAPTURE = 0;
+
+    /** Forwards a single work spec; see the kind 1 branch of run. */
+    public static final int KIND_WORK_SPEC = 1;
+
+    /** Hands a granted MediaProjection to the CaptureManager of an activity's context. */
+    public static final int KIND_PROJECTION_GRANTED = 2;
+
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
@@ -43,18 +54,35 @@
         this.secondArg = secondArg;
     }
 
+    /**
+     * Builds the deferred action that starts a capture with {@code settings} and then requests
+     * the overlay for {@code context}.
+     */
+    public static DispatchRunnable startCapture(Context context, CaptureSettings settings) {
+        return new DispatchRunnable(KIND_START_CAPTURE, context, settings);
+    }
+
+    /**
+     * Builds the deferred action that passes {@code projection} to the CaptureManager of
+     * {@code activity}'s context. The projection is stored first and the activity second, as the
+     * branch in run expects.
+     */
+    public static DispatchRunnable projectionGranted(CaptureScreenActivity activity, MediaProjection projection) {
+        return new DispatchRunnable(KIND_PROJECTION_GRANTED, projection, activity);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         Object secondArg = this.secondArg;
         Object firstArg = this.firstArg;
         switch (this.kind) {
-            case 0:
+            case KIND_START_CAPTURE:
                 Context context = (Context) firstArg;
                 CaptureManager.getInstance(context).startCapture((CaptureSettings) secondArg);
                 // The overlay is requested only after the capture has been started.
                 OverlayWakeupReceiver.startOverlayIfNeeded(context);
                 return;
-            case 1:
+            case KIND_WORK_SPEC:
                 k_2 workManager = k_2.c();
                 int trackerValue = a_2.d;
                 p_2[] workSpecs = new p_2[1];
@@ -64,7 +92,7 @@
                 workManager.a();
                 ((a_2) secondArg).a.e(workSpecs);
                 return;
-            case 2:
+            case KIND_PROJECTION_GRANTED:
                 int flags = CaptureScreenActivity.NO_FLAGS;
                 CaptureManager.getInstance(((CaptureScreenActivity) secondArg).context).onProjectionGranted((MediaProjection) firstArg);
                 return;
